The signup screen handles blank values in the incoming request inconsistently. A whitespace-only username gets the "G" badge, yet it is still shown as an empty bold line. A whitespace-only name pre-fills an empty field with no prompt. A blank profile image address counts as a real image, so the avatar picker stays hidden and the user can sign up without any picture. The badge also cuts an emoji or other supplementary character in half. Missing and blank values should be treated alike, and the badge should show a whole character.

In onCreate, the screen reads the request and makes four display decisions: the badge initial, image versus picker, whether the username line shows, and whether the name field is pre-filled. Each decision uses its own test for whether a value is present. The initial treats a null or whitespace-only username as missing and shows "G". The username line tests only for null; its comment even says a blank but non-null username is still shown. The profile image is tested only for null. The name is tested only for null, and in that branch it is also the only place the hint is set. These tests disagree, and the disagreement shows up on screen.

Take a username of three spaces. Today chProfile shows "G", because the trimmed value is empty. txtUsername then gets "<b>   </b>", which renders as an empty bold line taking up space under a badge that already claims there is no username. After the change both decisions use the same trimmed-or-null value. The badge still shows "G", and txtUsername is hidden as it would be for null.

The name case is worse. If the request carries a name of "  ", the field is set to the trimmed text, which is the empty string. The hint is only set in the null branch, so the user sees an empty box with no prompt. It looks pre-filled with nothing. The same gap appears when a real name is pre-filled and the user then clears it: the enter_a_name hint was never set, so nothing shows in the empty field. I want the hint set unconditionally, with text pre-filled only when the trimmed name is non-blank. This assumes the layout itself carries no other hint, which is probably so, given that the code sets this one by hand.

The profile image matters most, because signUp relies on it. signUp checks whether layNoImage is visible to decide whether an avatar must be picked. When the image address is "" or whitespace, onCreate today shows layHaveImage, hands the blank address to loadRoundedImage, and hides the picker. The user probably sees an empty round frame, can never pick an avatar, and the request goes out with avatar -1, meaning "use the profile image", for an image that does not exist. Treating a blank address as absent shows the picker instead, and the existing check in signUp then requires a choice. signUp itself needs no change, because it already reads the picker's visibility.

I do not know the declared type of getProfileImage for certain. It is probably a URL string. To avoid depending on that, the blank test for it accepts any object and looks at its text. For a String that is exactly trim().isEmpty(). For anything else, toString() of a non-null object is never blank in practice, so such values stay "present" as they are now.

Rather than copying the trim-and-check expression into each branch, I would add three small static helpers beside dismissDialog. trimmedOrNull returns a trimmed string or null when the input is null or only whitespace. isBlank does the object-level check for the image. initialOf turns a trimmed-or-null username into the badge text. onCreate computes the trimmed username once and uses it for both the badge and the username line, so the two can no longer disagree. I keep them static and free of view access, so they can be unit-tested without an activity.

For the badge I keep the existing order: trim, then upper-case, then take the start. For an ordinary input like " sam", the old code gives "S" and the new code gives "S". The one difference is how much of the start is kept. substring(0, 1) takes a single UTF-16 unit, so a username beginning with an emoji today yields an unpaired high surrogate, which renders as a replacement box. initialOf takes Character.charCount of the first code point of the upper-cased text, so the emoji is kept whole. Upper-casing before cutting also keeps today's result for letters that expand: "ß" becomes "SS", and the first code point is still "S". Cutting first and upper-casing after would turn the badge into "SS".

I considered a wider change to how txtUsername renders, such as showing the trimmed value. I decided against it. Html.fromHtml collapses surrounding whitespace anyway, so passing the original username as before changes nothing visible. It also keeps this change about the presence rule rather than about formatting. The name field does now receive the trimmed value, but that was already so.

Comments need mending where the new behaviour contradicts them. The comment on the username line says a blank name is still shown; that becomes false and must say blank hides the field. The field comment on layHaveImage and layNoImage should note that a blank image address counts as no image, since signUp relies on that pairing. The badge comment stays accurate, and it now also describes initialOf's contract. The comment in the image branch about the picker staying hidden and -1 being sent is still true for a real image.

Edge cases I checked. A username of exactly one supplementary character, trimmed, has codePointAt(0) return that code point and charCount 2, so the whole string comes back. A non-empty trimmed string upper-cases to a non-empty string, so codePointAt(0) cannot throw. A null name now leaves the field empty with the hint, same as before. A null image and a null username both behave as before. An empty image address "" is now treated like null.

Callers are unaffected. LoginActivity still starts this screen with an Intent carrying the request, and nothing in that contract changes. The request object is not altered by onCreate. The only request field whose sent value can now differ is avatar: a user whose request had a blank image address must pick an avatar, and a 1-based index is sent instead of -1. That is the intended fix, not a protocol change: -1 was never meant to stand for a missing image.

Tests should pin down the helpers directly. trimmedOrNull should give null for null, "" and "   ", and "sam" for " sam ". isBlank should be true for null, "" and " " and false for "x". initialOf should give "G" for null, "S" for "sam", "S" for "ßa", and a two-unit string for an emoji-led name. A screen-level test, if one exists, should start the activity with a whitespace-only image address and assert that layNoImage is visible and that signing up without a selection shows the enterAvatar warning.

@@ -55,7 +55,8 @@
     private ImageView imageProfile;
     /**
      * Exactly one of these two is visible; signUp uses layNoImage being visible to mean the user
-     * has no profile image and must pick an avatar.
+     * has no profile image and must pick an avatar. A null or blank image address counts as no
+     * profile image.
      */
     private View layHaveImage, layNoImage;
     private AvatarAdapter adpater;
@@ -73,6 +74,39 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or only
+     * whitespace, so every text field of the request follows the same rule for being present.
+     */
+    static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the value is null or its text is only whitespace; used for the profile image,
+     * whose address is of no use when blank.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of the round badge: "G" for a missing username, otherwise the first whole
+     * character of the upper-cased username, e.g. "sam" gives "S". A character outside the basic
+     * plane, such as an emoji, is kept whole instead of being cut in half.
+     */
+    static String initialOf(String trimmedUsername) {
+        if (trimmedUsername == null) {
+            return "G";
+        }
+        String upper = trimmedUsername.toUpperCase();
+        return upper.substring(0, Character.charCount(upper.codePointAt(0)));
     }
 
     /**
@@ -106,18 +140,15 @@
         signuprequest = (SignUpRequset) getIntent().getSerializableExtra("signuprequest");
         chProfile = (TextView) findViewById(R.id.chProfile);
         imageProfile = (ImageView) findViewById(R.id.imageProfile);
+        final String username = trimmedOrNull(signuprequest.getUsername());
         // A null or blank username shows "G"; otherwise the first character after trimming is
         // upper-cased, e.g. " sam" gives "S".
-        if (signuprequest.getUsername() == null ||
-                signuprequest.getUsername().trim().isEmpty()) {
-            chProfile.setText(CommonUtils.parseHtml("<b>" + "G" + "</b>"));
-        } else {
-            chProfile.setText(CommonUtils.parseHtml("<b>" + signuprequest.getUsername().trim().
-                    toUpperCase().substring(0, 1) + "</b>"));
-        }
+        chProfile.setText(CommonUtils.parseHtml("<b>" + initialOf(username) + "</b>"));
         // With a profile image, the picker stays hidden, so signUp skips the avatar check and
         // sends -1.
-        if (signuprequest.getProfileImage() != null) {
+        // A blank image address counts as no image, so the picker is shown instead of an empty
+        // frame and signUp requires an avatar.
+        if (!isBlank(signuprequest.getProfileImage())) {
             layHaveImage.setVisibility(View.VISIBLE);
             layNoImage.setVisibility(View.GONE);
             CommonUtils.loadRoundedImage(imageProfile, signuprequest.getProfileImage());
@@ -127,18 +158,20 @@
         }
 
         txtUsername = (TextView) findViewById(R.id.txtUsername);
-        // Only a null username hides the field; a blank but non-null one is still shown.
-        if (signuprequest.getUsername() != null) {
+        // A null or blank username hides the field, matching the "G" badge shown above.
+        if (username != null) {
             txtUsername.setText(CommonUtils.parseHtml("<b>" + signuprequest.getUsername() + "</b>"));
         } else {
             txtUsername.setVisibility(View.GONE);
         }
         txtName = (TextView) findViewById(R.id.txtName);
         btnLogin = (Button) findViewById(R.id.btnLogin);
-        if (signuprequest.getName() != null) {
-            txtName.setText(signuprequest.getName().trim());
-        } else {
-            txtName.setHint(getString(R.string.enter_a_name));
+        // The hint is set in every case so it shows whenever the field is empty, including after
+        // the user clears a prefilled name; only a non-blank name is prefilled.
+        txtName.setHint(getString(R.string.enter_a_name));
+        final String name = trimmedOrNull(signuprequest.getName());
+        if (name != null) {
+            txtName.setText(name);
         }
         btnLogin.setOnClickListener(this);
     }
